A filter item's min and max are documented as either a number or a string, with null meaning no limit on that side. A number inside a string reads fine today, but an empty or whitespace-only string makes parsing fail, and the whole response is lost with it, although the sender plainly means that there is no limit. Blank text in either bound should be read as an absent bound. Numbers, numeric strings and null must give what they give now, text that is not a number must still be rejected, and the JSON we write must not change.

The two range fields, mMax and mMin, are boxed Doubles filled by Gson. The trailing comments on them describe the wire type as Double/String and say that null stands for no upper or no lower limit. So the contract already has a spelling for an absent bound, and it also admits strings. The code covers the overlap of those two facts only partly, because nothing on the fields says what a string without any digits means.

With only SerializedName on them, the fields go through whatever Double adapter the Gson instance has. The stock one asks the reader for a double, and the reader is willing to take a quoted value and parse its content. That is why "1.4" in quotes already arrives as 1.4. An empty string takes the same route and ends in a NumberFormatException, since there is nothing to parse.

The exception is out of proportion to its cause. It does not leave one bound unset; it aborts the parse of everything around it. An item such as key USD with max and min both sent as "" is a perfectly good exact-match item whose range is simply unused, yet it would take down every other item in the same payload. For a field whose absence is a normal state, that is the wrong outcome.

Take max "" and min "1.2". Under the present annotations the parse throws on max, and the caller gets no object at all. With the new reading, max is null and min is 1.2, which is a range open at the top. Take max 1.4 as a plain number and min null: both before and after, that gives 1.4 and null. A max of three spaces behaves like the empty string, because I trim before testing for emptiness.

I want the rule to sit on these two fields and nowhere else. Registering a lenient Double adapter on a shared Gson would also work, but it would change every other Double in the program, and for many of those a blank may well be a real error. The JsonAdapter annotation keeps the decision beside the comment that documents the wire type, and it works for any Gson instance that reads the bean.

Another possibility is to hold the bounds as String and convert them in getMax and getMin. I reject it because it moves a parse failure from the network boundary to whichever screen first asks for the value, and because the setters take Double. It would also tempt the written JSON to become text. The fields stay Double, and the getters and setters keep their signatures.

The choice between a bare adapter and a factory matters more than it looks. A bare adapter would have to write numbers itself, and there it would need its own policy for NaN and infinities, which Gson makes configurable. With a factory I receive the Gson in use and can ask it for its Double adapter. All writing goes to that adapter, so a bound of 1.2 is still written as the number 1.2, and a null bound is still left out or written as null according to the settings of that Gson.

Reading follows the same idea. If the next token is anything but a string, the standard adapter handles it, which covers numbers, null and wrong shapes such as a boolean or an object, with the same results and the same failures. Only string tokens take the new path. Once the text has been consumed it cannot be handed back to the reader, so text that is not blank is parsed right there with Double.parseDouble.

That small piece of parsing has one subtlety. A strict reader refuses NaN and infinities even in quotes, while a lenient one lets them through, and parseDouble knows nothing of this. I therefore repeat the check: when the reader is not lenient and the parsed value is not finite, a MalformedJsonException is thrown. Without it, the text "NaN" would slip into a bound through a strict reader that turns it away today.

I deliberately do not widen the accepted text further. A max of "abc" fails with a NumberFormatException now and still does. The same holds for "1,000", where the comma could be a grouping mark or a decimal one depending on who wrote it. A silently wrong bound in a stock filter is worse than a loud failure, and turning junk into null would widen a range without anyone noticing. Blank is the one case whose meaning is not in doubt.

It remains to be checked whether the program registers its own Double adapter on the Gson that reads these responses. If it does, that adapter still handles plain numbers and all writing, but quoted bounds no longer pass through it. I think that is acceptable, and even helpful if such an adapter maps blank text to 0.0, because the comment above mMax explicitly warns against a zero that fakes a bound.

Two smaller things come along. Gson instantiates the factory by reflection from the annotation, so it carries Keep like the bean does; the adapter itself is created by ordinary code and needs no such mark. The getters also gain a sentence on what null means, since blank text now joins the ways to arrive there and a caller who unboxes the result carelessly deserves the warning.

Callers should not have to move. The stock picker fragment builds items itself with the no-argument constructor, and the list bean restores them through CREATOR; neither goes through the JSON reading of bounds at that point, and both entry points keep their form. What they may now meet is an item with a null bound that came from a response which previously failed to parse, and null is already a documented value there.

A test should pin down the reading with a plain Gson: an empty string and a whitespace-only string give null for each of the two bounds, "1.4" and 1.4 both give 1.4, null and a missing member give null, and "abc" still throws. It should read a list in which one item has blank bounds and confirm that its neighbours survive. For writing, an item with min 1.2 and no max should produce a numeric min and no max member. A strict reader given "NaN" should still refuse it.

@@ -1,6 +1,7 @@
 /*
  * Holds one selectable value of a filter field: an exact-match key and value with a display name,
- * or a range given by optional min and max bounds. Gson fills it from JSON, and it crosses
+ * or a range given by optional min and max bounds. Gson fills it from JSON, where a bound may be
+ * a number or text, and blank text means that the bound is absent. The item also crosses
  * component boundaries as a Parcelable. Nullable fields are written with writeValue so that null
  * survives the round trip. The parcel constructor reads fields back in the write order.
  */
@@ -11,7 +12,18 @@
 
 import androidx.annotation.Keep;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
+
+import java.io.IOException;
 
 @Keep
 public class QueryValueItemBean implements Parcelable {
@@ -20,10 +32,12 @@
     private String mKey;//	N	String	精准查询：查询适配value	USD
     /**
      * Boxed Double rather than double, so a missing bound can be held as null; a primitive would
-     * turn it into 0.0 and fake a bound.
-     */
+     * turn it into 0.0 and fake a bound. The adapter reads blank text as null for the same reason.
+     */
+    @JsonAdapter(BoundAdapterFactory.class)
     @SerializedName("max")
     private Double mMax;//	Y Double/String	范围查询，上限（为null，表示无上限）	1.4
+    @JsonAdapter(BoundAdapterFactory.class)
     @SerializedName("min")
     private Double mMin;//	Y Double/String	范围查询，下限（为null，表示无下限）	1.2
     @SerializedName("name")
@@ -36,10 +50,18 @@
         return mKey;
     }
 
+    /**
+     * Returns the upper bound, or null if there is none. In JSON that is a missing member, null or
+     * blank text.
+     */
     public Double getMax() {
         return mMax;
     }
 
+    /**
+     * Returns the lower bound, or null if there is none. In JSON that is a missing member, null or
+     * blank text.
+     */
     public Double getMin() {
         return mMin;
     }
@@ -127,4 +149,56 @@
             return new QueryValueItemBean[size];
         }
     };
+
+    /**
+     * Creates the adapter of the range bounds. It is a factory so that plain numbers and all
+     * writing can be left to the Double adapter of the Gson in use, with the settings made there.
+     * Gson instantiates it by reflection.
+     */
+    @Keep
+    static class BoundAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Double.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new BoundAdapter(gson.getAdapter(Double.class));
+        }
+    }
+
+    /**
+     * Reads blank text as null, so "" means no bound. Other text has to be a number: "1.4" gives
+     * 1.4, and "abc" fails.
+     */
+    private static class BoundAdapter extends TypeAdapter<Double> {
+
+        private final TypeAdapter<Double> mNumberAdapter;
+
+        BoundAdapter(TypeAdapter<Double> numberAdapter) {
+            mNumberAdapter = numberAdapter;
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.STRING) {
+                return mNumberAdapter.read(in);
+            }
+            String text = in.nextString();
+            if (text.trim().isEmpty()) {
+                return null;
+            }
+            double bound = Double.parseDouble(text);
+            // JsonReader.nextDouble makes the same check, but the text is already consumed here.
+            if (!in.isLenient() && (Double.isNaN(bound) || Double.isInfinite(bound))) {
+                throw new MalformedJsonException("JSON forbids NaN and infinities: " + bound);
+            }
+            return bound;
+        }
+
+        @Override
+        public void write(JsonWriter out, Double bound) throws IOException {
+            mNumberAdapter.write(out, bound);
+        }
+    }
 }
